When no download is running and the login mode is not positive, the settings screen is supposed to move the launcher to the certification screen. Today that only happens if the hosting activity is exactly one of the two launcher classes. A subclass of either launcher silently gets no screen change. If the fragment sits in an activity that is not a launcher at all, the broadcast crashes on a cast. The certification switch should reach any launcher, including subclasses. A host that is not a launcher should be skipped as quietly as a detached fragment already is.

The receiver handles two local broadcast actions. The "none" action means no download is running. For that action it reads the hosting activity with `(EbookLauncher)fragment.getActivity()` and does nothing if the result is null. Otherwise it either restarts `EbookActivity` or, when `fragment.mLoginMode` is not positive, builds a `Bundle` and asks the launcher to change to `LauncherScreen.CERTIFICATION`. The weakness is in how the host activity's type is handled, and it shows up at both ends of that branch.

At the end, the dispatch compares `activity.getClass()` with `EBookNormalLauncher.class` and then with `EbookLauncher.class` using `equals`. The comment above it says as much: a subclass of either launcher matches neither branch, so nothing happens. No exception and no log mark the case. The user confirms the dialog flow on the settings screen and then simply stays where they are. Exact class comparison is almost never what a screen-routing decision means. The intent is "this is a normal launcher" or "this is some launcher", and those are `instanceof` questions.

At the start, the cast to `EbookLauncher` runs before the null check. `SettingFragment` registers this receiver on the application-wide `LocalBroadcastManager` from its own code. So the fragment may be attached to any activity that embeds it, not only a launcher. With any other host the cast throws `ClassCastException` inside `onReceive`, which takes the process down. The existing comment already treats a detached fragment as "skip all work". A host that is not a launcher is the same situation from this receiver's point of view: there is no launcher to act on.

For the entry, I read the activity into a `FragmentActivity` local. The support `Fragment` probably returns that type from `getActivity()`, since the file already works with the support `FragmentManager`. I then convert it to an `EbookLauncher` only when `host instanceof EbookLauncher`, and otherwise leave it null. Because `instanceof` is false for null, one expression covers both the detached case and the wrong-host case. The existing `if (activity != null)` guard, with everything nested under it, stays untouched. I considered an early `return` instead. That would mean re-indenting the whole block for no behavioural gain, so I keep the structure and rewrite only the comment so that it names both cases. This needs one new import, `android.support.v4.app.FragmentActivity`, from the support library the file already uses.

For the dispatch, I move the certification switch into a small private method that takes the `EbookLauncher`. Inside it I test `activity instanceof EBookNormalLauncher` first. The existing cast `((EBookNormalLauncher)activity)` only compiles because `EBookNormalLauncher` is a subclass of `EbookLauncher`, so the more specific type has to be checked first. If the order were reversed, every normal launcher would take the generic path. In the `else` branch `activity` is already known to be an `EbookLauncher`, so a second condition would always be true. A plain `else` is therefore honest, and it ensures that no launcher falls through without a screen change. I keep the cast call for `EBookNormalLauncher` as it is. That class may declare its own `changeState` variant rather than an override, and keeping the cast preserves whatever it resolves to today. The bundle contents, the key `ExtraKeys.DOCOMO_ID_FLG` with `true`, and the target `LauncherScreen.CERTIFICATION` stay exactly as they are. The outdated comment about exact class comparison goes away with the code it described.

Two examples show the difference. Take a host activity of a hypothetical class that extends `EbookLauncher` directly, with `mLoginMode` of 0. Today the cast succeeds, `getClass()` equals neither class, and the method returns with the screen unchanged. With the new lines, the `EBookNormalLauncher` test is false and the `else` calls `activity.changeState(LauncherScreen.CERTIFICATION, data)`. Now take a host that is a plain `FragmentActivity`, with the "none" action. Today the first statement of the branch throws `ClassCastException`. With the new lines, `activity` is null, the guard skips the branch, and the receiver returns normally.

For the two exact classes the result is unchanged. An `EBookNormalLauncher` still goes through the cast call, and an `EbookLauncher` still goes through the direct call. The restart path for a positive `mLoginMode` is also unaffected, apart from also being skipped for non-launcher hosts instead of crashing. That path calls `activity.clearCookies()`, which probably lives on `EbookLauncher`, so it needs a launcher just as much. The "exist" action and its warning dialog are untouched.

Callers are unaffected. `SettingFragment` constructs the receiver with `new CheckDownloadReceiver(this)` and only registers it, and the constructor and the `fragment` field keep their signatures. The new method is private. The header comment of the file describes the receiver's behaviour, so I extend it to say that subclasses of either launcher also reach the certification screen and that a non-launcher host is ignored.

A test should pin down the routing matrix with `mLoginMode` at 0 and the "none" action. An exact `EbookLauncher` and an exact `EBookNormalLauncher` should each receive `changeState` with `CERTIFICATION` and a bundle whose flag is true. A subclass of each should do the same through the matching path. A non-launcher host and a detached fragment should both leave everything alone and throw nothing. A second case with a positive `mLoginMode` and a non-launcher host should confirm that no cookies are cleared, no stored user id is removed and no activity is started.

@@ -3,7 +3,8 @@
  * it shows a warning dialog through the settings fragment's child fragment manager. If none is
  * running and the fragment's login mode is positive, it clears cookies, removes the stored user id
  * and restarts EbookActivity in a fresh task. Otherwise it switches the launcher to the
- * certification screen.
+ * certification screen; subclasses of either launcher are switched as well. If the fragment is
+ * detached or hosted by an activity that is not a launcher, the broadcast is ignored.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import jp.co.ixvano.ebook.EBookNormalLauncher;
@@ -57,9 +59,11 @@
 				d.show(fm, "warning_dialog");
 			}
 		} else if ("Setting.check_download.none".equals(action)) {
-            EbookLauncher activity = (EbookLauncher)fragment.getActivity();
-            // The fragment may be detached by the time the broadcast arrives; a null activity
-            // skips all work.
+            FragmentActivity host = fragment.getActivity();
+            // The fragment may be detached by the time the broadcast arrives, or attached to an
+            // activity that is not a launcher. In both cases there is no launcher to act on, so
+            // activity stays null and all work is skipped instead of failing on a cast.
+            EbookLauncher activity = (host instanceof EbookLauncher) ? (EbookLauncher)host : null;
             if (activity != null) {
     			DebugLog.verbose(SettingFragment.TAG, "CheckDownloadReceiver onReceive"); 
             	if (fragment.mLoginMode > 0) {
@@ -72,18 +76,26 @@
 					to.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					activity.startActivity(to);
             	} else {
-            		Bundle data = new Bundle();
-            		data.putBoolean(ExtraKeys.DOCOMO_ID_FLG, true);
-					// Exact class comparison picks EBookNormalLauncher or EbookLauncher, so a
-					// subclass of either matches neither branch and nothing happens.
-					if (activity.getClass().equals(EBookNormalLauncher.class)) {
-						((EBookNormalLauncher)activity).changeState(LauncherScreen.CERTIFICATION, data);
-					} else if (activity.getClass().equals(EbookLauncher.class)) {
-						activity.changeState(LauncherScreen.CERTIFICATION, data);
-					}
-
+            		showCertification(activity);
             	}
             }
 		}
 	}
+
+	/**
+	 * 認証画面へ切り替える
+	 * The launcher type is tested with instanceof so that subclasses of either launcher also
+	 * reach the certification screen. EBookNormalLauncher is the more specific type and is
+	 * checked first; every other launcher takes the EbookLauncher path.
+	 * @param activity ランチャー
+	 */
+	private void showCertification(EbookLauncher activity) {
+		Bundle data = new Bundle();
+		data.putBoolean(ExtraKeys.DOCOMO_ID_FLG, true);
+		if (activity instanceof EBookNormalLauncher) {
+			((EBookNormalLauncher)activity).changeState(LauncherScreen.CERTIFICATION, data);
+		} else {
+			activity.changeState(LauncherScreen.CERTIFICATION, data);
+		}
+	}
 }
